The CHANNELS tab test is meant to show that active shows come first, but its only scenario publishes two channels, "Quiz Night" and "Dance Stars", and expects them swapped. Sorting by title or simply reversing the list would pass just as well. We want a scenario in which only the active flag explains which show leads, with every listed show still present, and in which a tap on the leading channel opens that show with its own voting. The tap should also fail clearly when the channels heading is missing, instead of tapping something else. Existing checks must all stay.

The existing ordering check compares the loaded channel titles with the list "Dance Stars", "Quiz Night". The comment above it states that the published order is "Quiz Night", "Dance Stars", and that quiz is the one marked inactive. So the test sees a two-element list come out swapped, and it credits the active flag with the swap.

Two elements are too few to support that conclusion. If the app ignored the flag and sorted by title, "Dance Stars" would still come before "Quiz Night", because D sorts before Q. If the app simply reversed what the ui builder publishes, the result would be the same again. Under the present lines, all three rules produce an identical list, and the assertion cannot tell them apart.

What I need is a scenario in which those rules disagree about the first place. I publish "Dance Stars" as inactive, then "Quiz Night" as active, then "Morning Talk" as inactive. Keeping the published order puts "Dance Stars" first, reversing it puts "Morning Talk" first, and sorting by title puts "Dance Stars" first. Only the rule that active shows come first puts "Quiz Night" at the front.

One wrong rule survives this scenario on its own, which is sorting by title in descending order, because that also starts with "Quiz Night". The existing test already excludes it, since a descending sort of its two titles would give "Quiz Night", "Dance Stars" and fail the assertion there. For that reason I keep the old scenario exactly as strict as it is and put the new one next to it. The two tests together leave the active flag as the only simple explanation.

I considered adding a third show to the existing scenario instead. That would alter the list an established assertion compares, and the tap at the end would still open dance. A second test lets another show lead, so it also demonstrates that the tap follows the displayed order rather than always landing on the same show. The price is some repeated seeding, which I accept because each scenario can then be read from top to bottom.

The relative order of the two inactive shows is something I deliberately leave open. Nothing in this test states whether they keep their published order, and it would be wrong to invent that requirement here. The new test therefore asserts that the first title is "Quiz Night", that there are three titles, and that the titles after the first form the set of "Dance Stars" and "Morning Talk". A lost show, a duplicated show or a misplaced active show still fails one of these assertions.

The second half of the scenario is the tap. Quiz gets the description "Questions for everyone", a details section labelled "Vote now" with the tag "vote", and a voting that asks "Next topic?". After tapping the first channel, the test waits for all three texts. The description shows that the right show was opened, and the question shows that the interactions of that show were loaded. The first of these waits gets the same 20 seconds that I give to any details page that depends on both servers.

The voting is registered under the key "ctx-quiz". The API server is never told about that key explicitly, so it probably derives a context id from the show id, in the way the dance scenario relies on. This is an inference that still has to be checked when the test runs. If it is wrong, the wait for "Next topic?" fails, while the ordering assertions before it remain meaningful.

Both scenarios need the loaded channels, and today the function that reads them is local to the existing test. I turn it and its counterpart for surveys into private extensions on `ChannelsFragment`, named `loadedChannels` and `loadedSurveys`. The expressions are unchanged: they take the newest replayed state, accept it only if it is an `Async.Success`, and otherwise give null. The return types stay inferred, as they are for the local functions. The existing test still waits for both lists and still compares the same titles, image URL and survey ids.

The new test waits only for the channels, because it makes no statement about the surveys. It still publishes "Big Poll" in the survey slot, so the screen is complete and resembles the other scenario. I use a separate show, "Morning Talk", as the third channel and do not list the poll in both slots. Otherwise the test might come to depend on how the app treats a show that appears twice, which is a different question.

The tap helper has a weakness that matters more once the tap is supposed to prove which show leads. It looks for the channels heading with `indexOfFirst` and then drops `heading + 1` nodes. If the heading is missing, the index is -1, nothing is dropped, and the first clickable node in the whole window is tapped. The present comment describes this behaviour openly, but the consequence is that the test fails later, on a details text, with no hint about the cause.

I add an assertion that the index is not negative, with a message saying that the channels heading is not on the screen. For a heading at index 4, the helper drops five nodes before and after the change, so the normal path is the same. For a missing heading, the helper now stops before any click. The comment has to change with it, since it would otherwise describe a fallback that no longer happens.

For the voting data I would rather not copy the JSON block and alter a few words in it. The two votings differ only in the show id, the question and the two dimensions, so a small private function in the companion builds the text from those values. `DANCE_VOTING` keeps its name and its exact content: the dimensions are joined with a comma and a space, and the continuation lines keep their relative indentation after `trimIndent`. The tags "jm_format_page" and "vote" stay fixed in the shared function, because both votings belong in the same kind of details section.

Some comments need to follow. The opening comment speaks of a single test that seeds three shows, whereas the new scenario seeds four, so I word it for each test and drop the number. The comment on `countryCheck` says that it runs before the class's only test, and it should now say before the first one. The country check is still set up once for the class, and I expect that to be enough for two app launches, but running both tests together is the way to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Drives a signed-in user from the launcher onto the CHANNELS tab and checks the channel lists
- * both in the view model and on the screen. The test seeds an InteractionServer with one voting
- * and an AppApiServer with three shows and the ui builder's component lists, opens the home
+ * both in the view model and on the screen. Each test seeds an InteractionServer with one voting
+ * and an AppApiServer with its shows and the ui builder's component lists, opens the home
  * through SignedInHome, and switches the bottom navigation. It then reads the ChannelsFragment's
  * view model state directly. tapFirstChannel walks the Compose semantics trees of the window to
  * tap the first clickable node after the channels heading. The test then waits for the details
@@ -82,22 +82,14 @@
                     session.awaitText("Wo möchtest du noch mitmachen?")
 
                     val fragment = session.channelsFragment()
-                    // Reads the newest value that the view model's flow for
-                    // ChannelsViewState.Channels replays; it gives null while no state exists or
-                    // while the channels are not an Async.Success, for example while they are
-                    // still loading.
-                    fun channels() = (fragment.viewModel.stateFlowOf(ChannelsViewState.Channels::class)
-                        .replayCache.lastOrNull()?.channels as? Async.Success)?.value
-                    fun surveys() = (fragment.viewModel.stateFlowOf(ChannelsViewState.Surveys::class)
-                        .replayCache.lastOrNull()?.surveys as? Async.Success)?.value
                     // Polls until both lists are loaded; assertTrue fails if settleUntil gives up
                     // first.
-                    assertTrue(LaunchedApp.settleUntil { channels() != null && surveys() != null })
+                    assertTrue(LaunchedApp.settleUntil { fragment.loadedChannels() != null && fragment.loadedSurveys() != null })
                     // Worked order: dance is not marked inactive and quiz is, so ["Quiz Night",
                     // "Dance Stars"] as published comes out as ["Dance Stars", "Quiz Night"].
-                    assertEquals(listOf("Dance Stars", "Quiz Night"), channels()!!.map { it.showTitle })
-                    assertEquals("https://img.example/dance#channel", channels()!!.first().image.buildUrl())
-                    assertEquals(listOf("poll"), surveys()!!.map { it.showId })
+                    assertEquals(listOf("Dance Stars", "Quiz Night"), fragment.loadedChannels()!!.map { it.showTitle })
+                    assertEquals("https://img.example/dance#channel", fragment.loadedChannels()!!.first().image.buildUrl())
+                    assertEquals(listOf("poll"), fragment.loadedSurveys()!!.map { it.showId })
 
                     // After the ordering check, dance is the first channel, so this tap opens the
                     // dance details.
@@ -112,6 +104,49 @@
         }
     }
 
+    @Test
+    fun theActiveShowLeadsWhereverItIsPublishedAndOpensWithItsInteractions() {
+        InteractionServer().use { interactions ->
+            interactions.putShow("ctx-quiz", QUIZ_VOTING)
+            AppApiServer().pointTheAppHere().use { api ->
+                api.putShow("quiz", "Quiz Night", description = "Questions for everyone", imageUrl = "https://img.example/quiz")
+                listOf("dance" to "Dance Stars", "talk" to "Morning Talk", "poll" to "Big Poll").forEach { (id, title) ->
+                    api.putShow(id, title, imageUrl = "https://img.example/$id")
+                }
+                val quiz = api.showComponent("quiz", "Quiz Night")
+                api.setComponents("live-home", "main", listOf(quiz))
+                // The only active show is published in the middle, and its title is the last of the
+                // three in the alphabet, so neither the published order, nor its reverse, nor a
+                // sort by title puts it first.
+                api.setComponents("live-tv-channels", "main", listOf(
+                    api.showComponent("dance", "Dance Stars", isShowActive = false),
+                    quiz,
+                    api.showComponent("talk", "Morning Talk", isShowActive = false)
+                ))
+                api.setComponents("live-tv-channels", "survey", listOf(api.showComponent("poll", "Big Poll")))
+                api.setComponents("detail-page/quiz", "main", listOf(api.sectionComponent("liveAppInteractionSection", "Vote now", tag = "vote")))
+                SignedInHome(api, interactions = interactions).use { home ->
+                    val session = home.open("Quiz Night")
+                    session.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_channels
+                    session.awaitText("Hier kannst du mitmachen")
+
+                    val fragment = session.channelsFragment()
+                    assertTrue(LaunchedApp.settleUntil { fragment.loadedChannels() != null })
+                    val titles = fragment.loadedChannels()!!.map { it.showTitle }
+                    assertEquals("Quiz Night", titles.first())
+                    // The inactive shows follow; their order among themselves is left open.
+                    assertEquals(3, titles.size)
+                    assertEquals(setOf("Dance Stars", "Morning Talk"), titles.drop(1).toSet())
+
+                    session.tapFirstChannel()
+                    session.awaitText("Questions for everyone", 20_000)
+                    session.awaitText("Vote now")
+                    session.awaitText("Next topic?")
+                }
+            }
+        }
+    }
+
     /**
      * single() throws if the nav host holds no ChannelsFragment or more than one, so the tab must
      * already have been selected.
@@ -120,6 +155,18 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
         return navHost.childFragmentManager.fragments.filterIsInstance<ChannelsFragment>().single()
     }
+
+    /**
+     * Reads the newest value that the view model's flow for ChannelsViewState.Channels replays; it
+     * gives null while no state exists or while the channels are not an Async.Success, for example
+     * while they are still loading.
+     */
+    private fun ChannelsFragment.loadedChannels() = (viewModel.stateFlowOf(ChannelsViewState.Channels::class)
+        .replayCache.lastOrNull()?.channels as? Async.Success)?.value
+
+    /** The same for the surveys below the channels. */
+    private fun ChannelsFragment.loadedSurveys() = (viewModel.stateFlowOf(ChannelsViewState.Surveys::class)
+        .replayCache.lastOrNull()?.surveys as? Async.Success)?.value
 
     /** Taps the first show's image (the first tap target after the channels' heading). */
     private fun Activity.tapFirstChannel() {
@@ -134,9 +181,10 @@
         // clickable child shows up as its own node.
         fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
         val all = roots(window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // If the heading is missing, indexOfFirst gives -1, drop(0) keeps everything, and the
-        // search starts at the very first node.
+        // If the heading is missing, indexOfFirst gives -1; the assertion stops there, because the
+        // search would otherwise start at the very first node and tap something else.
         val heading = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == "Hier kannst du mitmachen" }
+        assertTrue("The channels heading is not on the screen", heading >= 0)
         // first throws when no clickable node follows the heading; the OnClick lambda is called
         // directly, and !! throws if the action holds no lambda.
         all.drop(heading + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -147,21 +195,31 @@
     }
 
     /**
-     * DANCE_VOTING holds one voting for show "dance" with a single step that allows exactly one
-     * vote between the two dimensions "spin" and "jump".
+     * DANCE_VOTING and QUIZ_VOTING each hold one voting for their show with a single step that
+     * allows exactly one vote between two dimensions.
      */
     companion object {
-        /** A voting of the show, for its details page ("jm_format_page") in the section tagged "vote". */
-        val DANCE_VOTING = """
-            [{"id": "g1", "tvShowId": "dance", "tags": [{"id": "jm_format_page"}, {"id": "vote"}],
-              "teaser": {"type": "boxes", "label": "Best move?", "cta": {"label": "Abstimmen"}},
-              "steps": [{"id": "s1", "type": "boxes", "interactionId": "q1", "title": "Best move?", "allowedVotes": {"min": 1, "max": 1},
-                         "dimensions": [{"id": "spin", "label": "Spin"}, {"id": "jump", "label": "Jump"}]}]}]
-        """.trimIndent()
+        val DANCE_VOTING = voting("dance", "Best move?", "spin" to "Spin", "jump" to "Jump")
+
+        val QUIZ_VOTING = voting("quiz", "Next topic?", "music" to "Music", "film" to "Film")
 
         /**
-         * Runs once for the class, before its test, so that the country check is set up when the
-         * app starts.
+         * A voting of the show, for its details page ("jm_format_page") in the section tagged
+         * "vote"; the dimensions are pairs of id and label.
+         */
+        private fun voting(showId: String, question: String, vararg dimensions: Pair<String, String>): String {
+            val dimensionList = dimensions.joinToString { (id, label) -> """{"id": "$id", "label": "$label"}""" }
+            return """
+                [{"id": "g1", "tvShowId": "$showId", "tags": [{"id": "jm_format_page"}, {"id": "vote"}],
+                  "teaser": {"type": "boxes", "label": "$question", "cta": {"label": "Abstimmen"}},
+                  "steps": [{"id": "s1", "type": "boxes", "interactionId": "q1", "title": "$question", "allowedVotes": {"min": 1, "max": 1},
+                             "dimensions": [$dimensionList]}]}]
+            """.trimIndent()
+        }
+
+        /**
+         * Runs once for the class, before its first test, so that the country check is set up when
+         * the app starts.
          */
         @BeforeClass
         @JvmStatic
